Flying a view whose drawing cache is unavailable crashes. `FlyView.fly()` assumes the source always has a cache to copy, but the platform returns none when caching is off or the view is too large for it. The source should still fly, showing its current appearance at the requested size. If there is nothing to picture, such as a source that has not been laid out, the run should show nothing and finish at once, with the caller's listener still getting its start and end. Sources that do have a cache must behave as they do today.

The weak point is the single expression that builds the background. `fly()` passes `view.getDrawingCache()` straight into `Bitmap.createBitmap()`, and the comment above it admits that the cache has to be available. Nothing checks that it is. When the platform returns null, `createBitmap` dereferences it and throws a `NullPointerException` on the UI thread, before `setVisibility`, `setLayout` or anything else in the flight has happened.

A null there is an ordinary answer. `getDrawingCache()` returns null if caching was never enabled on the view, if the view is marked as not caching its drawing, if the view has no size yet, or if its pixels would exceed the platform's limit for a cache. The first cause is a matter of caller setup, but the size limit depends on the device and on the view's dimensions, so a screen that works on one phone can fail on another.

The battle array edit screen checks `isFlying()` before it goes on, then passes an icon layout as the source and its own `AnimatorListener`. That listener probably does the follow-up work once the icon lands. So whatever I do about a missing picture, I don't want to return quietly from `fly()`: the listener would hear nothing and the follow-up would be lost. That rules out the simplest guard, an early return on null.

I also don't want to switch caching on for the source from inside `fly()`. It changes state on a view this class doesn't own, it would have to be undone afterwards, and it does nothing for a view that is too large, since the platform would still decline to build the cache. Drawing the source into a bitmap of our own with a `Canvas` avoids all of that and leaves the source's caching settings alone.

The existing path stays first. If the cache is there, `createSnapshot` returns `Bitmap.createBitmap(cache)`, which is the same copy as now, and it goes into the same `BitmapDrawable`, followed by `View.VISIBLE`. The new drawing only happens where the present code would throw, so a caller that already enables the cache should notice nothing.

For the fallback I draw at the flight size, not at the source's size. `mWidth` and `mHeight` are both set from the `height` argument at the top of `fly()`, and a `BitmapDrawable` background fills the view's bounds by default, so a full-size bitmap would only be stretched to that square anyway. Drawing straight into the square gives the same proportions, and it keeps memory bounded by the flight size in exactly the case where the source was too large to cache.

Take a source 120 by 120 at screen position (50, 300), a status bar of 60 and a `height` of 100, with caching off. Today the call throws at the background line. With the fallback, `createSnapshot` makes a 100 by 100 ARGB bitmap, scales the canvas by 100/120 on each axis, and draws the source into it. The view then becomes visible and is laid out from (50, 240) to (150, 340), so the icon flies for the usual 400 ms.

Scrolling needs care. `View.draw` renders in the view's content coordinates, so a source scrolled down by 30 would come out shifted unless the canvas is moved back by its scroll offsets. I translate by the negated `getScrollX()` and `getScrollY()` after the scale call, which means the shift is expressed in source pixels and then scaled along with everything else. That way the picture matches the part of the view that is on screen.

Some requests really have nothing to picture. A source that has not been laid out reports a width and height of 0; scaling would then divide by zero, and there is no content worth showing. A `height` of zero or less would make the three-argument `Bitmap.createBitmap` throw. `createSnapshot` answers null for all of these, but only after the cache has been tried, so a cached source passed with a zero `height` still takes its present path.

When the snapshot is null, I set the view to `View.INVISIBLE` and leave the old background alone, because it can't be seen and the next successful flight replaces it. The animator is still built and started, only with a duration of 0 in place of 400. With the same unlaid-out source, today's code throws; afterwards nothing appears and the platform finishes the animator as soon as it processes it. The caller's listener gets start and then end from a real `Animator`, in the usual order, without my having to call it by hand and invent an argument for it.

Keeping the full 400 ms for an invisible run would also work, but the user would wait for something that isn't on screen. The class description and the comment beside the cache copy both stop being accurate once a cache is optional, so they need to change too. I also want the contract written on `fly()` itself, particularly that `bottom` is the final top edge, since the "bottom" property ends at `bottom + mHeight` and the parameter name suggests otherwise.

A test should pin down three things on a device or emulator. A laid-out source with caching off should fly without an exception and leave a background bitmap of `height` by `height`; a scrolled source with a distinct colour at its visible top is a good check on the translation. A source with caching on should still have its cache copied at the cache's own size. Finally, a source of size 0 should leave the view invisible while the listener records one start followed by one end, which is the part most easily broken by a later early return.

@@ -1,8 +1,10 @@
 /*
  * Animates a square snapshot of another view from that view's on-screen spot to a target position
- * in 400 ms, then hides itself. fly() copies the view's drawing cache into the background, places
- * this view at the source point using layout params and an explicit layout(), and animates the
- * four edge properties together. Y values are screen coordinates minus the status-bar height.
+ * in 400 ms, then hides itself. fly() copies the view's drawing cache into the background, or
+ * draws the view afresh when it has no cache, places this view at the source point using layout
+ * params and an explicit layout(), and animates the four edge properties together. A source that
+ * cannot be pictured gives a run that shows nothing and ends at once.
+ * Y values are screen coordinates minus the status-bar height.
  * isFlying reports whether a run is in progress.
  */
 package com.ralvador.news.view;
@@ -12,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,15 +52,32 @@
         mStatusBarHeight = AppUtils.getStatusBarHeight(getContext());
     }
 
+    /**
+     * Flies a picture of the given view to the target position.
+     * The view does not need a drawing cache. If no picture of it can be made, for example because
+     * it has not been laid out, nothing is shown and the run ends at once, but the listener is
+     * still told of the start and the end.
+     *
+     * @param view     source view, pictured as it looks now
+     * @param bottom   final top edge of this view, in its parent
+     * @param left     final left edge of this view, in its parent
+     * @param height   side of the flying square, in pixels
+     * @param listener notified about the run
+     */
     public void fly(View view, int bottom, int left, int height, Animator.AnimatorListener listener) {
         mHeight = height;
         mWidth = height;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Needs the source view's drawing cache to be available, because the bitmap is copied from
-        // it.
-        Utils.setBackground(this, new BitmapDrawable(getResources(), Bitmap.createBitmap(view.getDrawingCache())));
-        setVisibility(View.VISIBLE);
+        Bitmap snapshot = createSnapshot(view);
+        if (snapshot != null) {
+            Utils.setBackground(this, new BitmapDrawable(getResources(), snapshot));
+            setVisibility(View.VISIBLE);
+        } else {
+            // Keeps the picture of an earlier run, which may still be the background, out of
+            // sight.
+            setVisibility(View.INVISIBLE);
+        }
         setLayout(location[0], location[1] - mStatusBarHeight);
         layout(location[0], location[1] - mStatusBarHeight, location[0] + mWidth, location[1] - mStatusBarHeight + mHeight);
         requestLayout();
@@ -70,7 +90,8 @@
                 PropertyValuesHolder.ofInt("top", location[1] - mStatusBarHeight, bottom),
                 PropertyValuesHolder.ofInt("right", location[0] + mWidth, left + mWidth),
                 PropertyValuesHolder.ofInt("bottom", location[1] - mStatusBarHeight + mHeight, bottom + mHeight));
-        mObjectAnimator.setDuration(400);
+        // With nothing to show, the animator only runs so that the listener hears start and end.
+        mObjectAnimator.setDuration(snapshot != null ? 400 : 0);
         mObjectAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -103,6 +124,31 @@
         mObjectAnimator.start();
     }
 
+    /**
+     * Returns a picture of the view, or null if there is nothing to picture.
+     */
+    private Bitmap createSnapshot(View view) {
+        // Null when caching is off for the view, or when the view is too large to be cached.
+        Bitmap cache = view.getDrawingCache();
+        if (cache != null) {
+            return Bitmap.createBitmap(cache);
+        }
+        int sourceWidth = view.getWidth();
+        int sourceHeight = view.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+            return null;
+        }
+        // Drawn at the flying size, since the background is stretched to it anyway. This keeps the
+        // bitmap small even if the source is large.
+        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) mWidth / sourceWidth, (float) mHeight / sourceHeight);
+        // draw() works in content coordinates, so the scroll offset has to be taken out.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
     private void setLayout(int x, int y) {
         // Copies the current params, so the view must already have layout params, then wraps them
         // as FrameLayout params with margins at (x, y).
